Component exposure replaces an item marked isReportIgnore with its children, but only one level deep. If one of those children is itself marked isReportIgnore, it is still sent as an exposed item with its own position, and the items inside it are never reported. Ignored items should stay out of the exposure list at any depth, with the reportable items beneath them taking consecutive positions, so the exposure data matches the marks.

When the itempropertylist for a component is built, the loop over component.nodes looks at isReportIgnore on each direct child. If it is set, the inner loop walks itemNode.nodes and calls getItemProperties for every child without looking at that child's own report. The mark is therefore honoured on the first level and lost on the second. An ignored wrapper inside another ignored wrapper gets a map and a value of p, and whatever it wraps never reaches the list.

Take a component with children [A, B, C], where B is ignored and holds X and Y, and Y is ignored and holds Z. Today the result is A=0, X=1, Y=2, C=3: Y is present although it is marked, and Z is missing. With the rule applied at each level it becomes A=0, X=1, Z=2, C=3. If Y has no children, today's output is again A=0, X=1, Y=2, C=3, while the new output is A=0, X=1, C=2, because a childless ignored item takes no position. Later positions can thus shift, which is intended and shows in the exposure data alongside the changed set of items.

I could test isReportIgnore once more in the inner loop, but that only moves the limit down one level and adds a third copy of the same four statements. The rule is naturally recursive: an ignored item stands for its children, and each child is judged the same way. So I put it in a small private static method, addItemProperties, which either descends or appends one map. The counter p rises exactly once for each map added, so it always equals the size of the list just before the append. Using itemProperties.size() as the position gives the same numbers and spares me from passing a counter through the recursion.

Null children need some care. A null child inside an ignored item currently goes straight to getItemProperties, whereas a method that reads itemNode.report first would throw on it. I therefore check for null before reading the report, so that case keeps going to getItemProperties as it does now. The side effect is that a null direct child, which today throws at itemNode.report, takes the same path as a nested null. Components with no ignored items, or with only one level of them, keep their entries and positions. The parsers elsewhere in the program that call getItemProperties(itemNode, true) directly are not involved, since I leave that method alone.

A test should pin down the two trees above, checking both which items appear and their p values, plus the existing single-level case [A, B(ignored, X, Y), C] giving 0, 1, 2, 3. It is also worth covering a component whose only child is an ignored item holding a childless ignored item. Today that yields one entry for the inner item; afterwards the list is empty, and since only non-empty lists are serialized, no item list should be written.

@@ -272,30 +272,14 @@
         if (component != null && component.isComponentNode()) {
             properties = getModuleReportProperties(component);
             List<ConcurrentHashMap<String, String>> itemProperties = new ArrayList<ConcurrentHashMap<String, String>>();
-            int p = 0;
             if (component.nodes != null) {
                 for (int i = 0; i < component.nodes.size(); i++) {
                     ENode itemNode = component.nodes.get(i);
                     // An item marked isReportIgnore is replaced by its children, and the positions
                     // continue across them. For children [A, B(ignored, children X, Y), C] the
                     // positions are A=0, X=1, Y=2, C=3. An ignored item without children adds
-                    // nothing and does not advance p.
-                    if (itemNode.report != null && itemNode.report.isReportIgnore) {
-                        if (itemNode.hasNodes()) {
-                            for (int m = 0; m < itemNode.nodes.size(); m++) {
-                                ENode node = itemNode.nodes.get(m);
-                                ConcurrentHashMap<String, String> oneProperties = getItemProperties(node, true);
-                                MapUtils.putValue(oneProperties, PROP_P, p);
-                                itemProperties.add(oneProperties);
-                                p++;
-                            }
-                        }
-                    } else {
-                        ConcurrentHashMap<String, String> oneProperties = getItemProperties(itemNode, true);
-                        MapUtils.putValue(oneProperties, PROP_P, p);
-                        itemProperties.add(oneProperties);
-                        p++;
-                    }
+                    // nothing and does not advance p. Nested ignored items are treated alike.
+                    addItemProperties(itemNode, itemProperties);
                 }
             }
             // Only non-empty lists are serialized, so a component whose children are all ignored
@@ -310,6 +294,24 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Appends the map of one item, with the current list size as its position p. An item marked
+     * isReportIgnore is left out and its children are appended in its place, at any depth.
+     */
+    private static void addItemProperties(ENode itemNode, List<ConcurrentHashMap<String, String>> itemProperties) {
+        if (itemNode != null && itemNode.report != null && itemNode.report.isReportIgnore) {
+            if (itemNode.hasNodes()) {
+                for (int i = 0; i < itemNode.nodes.size(); i++) {
+                    addItemProperties(itemNode.nodes.get(i), itemProperties);
+                }
+            }
+        } else {
+            ConcurrentHashMap<String, String> oneProperties = getItemProperties(itemNode, true);
+            MapUtils.putValue(oneProperties, PROP_P, itemProperties.size());
+            itemProperties.add(oneProperties);
+        }
     }
 
     /**
